When a FeatureEventConsumer is built with a kind that does not match its target, or receives an event of the wrong type, it fails with a bare ClassCastException from inside one of the switch branches. That message says nothing about which kind was configured or whether the target or the event was wrong. The failure surfaces deep in an Rx chain, far from the constructor call that caused it. The failure should instead say which kind was used, whether the target or the event was wrong, and which type was expected versus received. Behaviour for correctly wired consumers must not change.

Today every branch of accept starts with two unchecked casts, first of target and then of it, and every branch except kind 0 follows them with an Intrinsics.checkNotNullParameter on the target. If the kind disagrees with the target, the first cast throws. The message is whatever the runtime produces for a failed cast, which at best names the two classes. It does not name the kind the consumer was built with, and it does not say whether the target or the event was wrong. The header comment states this behaviour plainly ("fails with ClassCastException on the first cast"), so it is a known weakness rather than an accident.

This matters because the consumer is built in one place and fails somewhere else. BookingPresenter, for example, constructs one with kind 5. Kind 5 lands in the branch that casts target to MainFlowInteractor, so the first event it receives throws. The stack trace points into accept, inside an Rx subscription. It does not point at the constructor call that chose 5. A message carrying "kind 5" and the role would let someone find the wrong construction site directly.

I want to keep the exception type. Callers that happen to catch or assert on ClassCastException should still see ClassCastException. Only the message improves, and the check moves to the top of accept so it runs before any branch. A branch's casts then can no longer fail for a wrong type. They stay in place unchanged, which keeps the branches themselves untouched.

One alternative the code suggests is to validate in the constructor. The kind javadoc already says the kind "must agree with the runtime type of target". However, failing at construction would change when existing callers break. BookingPresenter would then throw while being built instead of on its first event, and ViewEventConsumer forwards an arbitrary kind it receives. That changes behaviour the task does not ask to change. The other alternative is to wrap each cast in every branch with its own message. That spreads the same logic across seven branches and still leaves the target-versus-event distinction to be repeated in each. A pair of small static lookups, expectedTargetType and expectedEventType, mirrors the switch once. Their default maps to the edit-profile container types exactly as the switch's default does, so kind 7 or any other unknown kind is checked against EditProfileContainerInteractor and SaveScreen.SaveAction. A third helper, mismatch, formats the message, so the target and event checks report in identical wording.

Nulls need care. Today a null target passes the cast and is then rejected by checkNotNullParameter with its own "this$0" message. For kind 0 the null target fails on the call to e instead. To keep all of that exactly as it is, the new checks skip null values and let the branches handle them as before. Mismatch detection uses Class.isInstance, which accepts subclasses and implementations just as a cast does, so subclassed targets keep working.

Ordering stays consistent with today. The target is checked before the event, just as the branches cast target first. When both are wrong, the reported problem is the target, which is what fails first now as well. Within a branch the event cast always preceded the not-null check. A mismatched event with a non-null target therefore already threw ClassCastException before anything else, and it still does.

Take two examples. First, a consumer built as (bookingPresenter, 5) receives MainFlowView.Event.CheckAuth. Today the cast to MainFlowInteractor throws with only the runtime's class names. With the new lines it throws ClassCastException with "FeatureEventConsumer kind 5 expects target of type app.mainflow.MainFlowInteractor but got app.booking2.BookingPresenter". Second, a correctly built (inputPasswordInteractor, 1) consumer is handed a SignInFlowOutcome. It now reports "kind 1 expects event of type" followed by the InputPasswordFeature.Wish class name and the outcome's class name. A correctly wired consumer passes both isInstance checks and behaves exactly as before.

Two comments need updating because they describe the failure: the file header and the kind field's javadoc. Tests should pin down three things. A mismatched target throws ClassCastException whose message contains the kind and both class names. A mismatched event is reported with the "event" role. A null target still surfaces the existing null-parameter failure rather than the new message.

@@ -5,8 +5,9 @@
  * recognised event subtype into an output on that controller's relay, a wish to its feature, a
  * router call or a deferred task. Kind 0 logs throwables, kinds 1 to 5 have their own branches,
  * and any other kind falls to the edit-profile container branch. A kind paired with the wrong
- * target type fails with ClassCastException on the first cast, and event subtypes a branch does
- * not test for are dropped without effect.
+ * target type, or given an event of the wrong type, fails with a ClassCastException whose message
+ * names the kind, the role (target or event) and both types, before any branch runs. Event
+ * subtypes a branch does not test for are dropped without effect.
  */
 package actions;
 
@@ -64,7 +65,8 @@
     /**
      * Picks the branch in accept, and it must agree with the runtime type of target: kind 2 needs
      * a SignupInteractor, and kind 7 lands in the default branch and needs an
-     * EditProfileContainerInteractor.
+     * EditProfileContainerInteractor. A mismatch is reported on the first accept call, not at
+     * construction.
      */
     public final int kind;
     /**
@@ -83,6 +85,17 @@
 
     @Override
     public final void accept(Object it) throws Exception {
+        // A kind paired with the wrong target or event type is reported here, before any branch
+        // runs, with a message naming the kind and both types instead of a bare cast failure.
+        // Null values are left to the branches so their existing null handling still applies.
+        Class<?> expectedTarget = expectedTargetType(kind);
+        if (target != null && !expectedTarget.isInstance(target)) {
+            throw new ClassCastException(mismatch("target", expectedTarget, target));
+        }
+        Class<?> expectedEvent = expectedEventType(kind);
+        if (it != null && !expectedEvent.isInstance(it)) {
+            throw new ClassCastException(mismatch("event", expectedEvent, it));
+        }
         // These three locals are read only by the CheckAuth path of kind 5, and kycState starts as
         // null so that any status other than Kyc counts as "not Kyc".
         com.privovik.squire.data.auth.AuthorizationFeature.State authState;
@@ -251,4 +264,36 @@
             }
         }
     }
+
+    // Mirrors the target cast at the top of each branch in accept; any other kind maps to the
+    // edit-profile container, just as the switch's default does.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return Timber.Tree.class;
+            case 1: return InputPasswordInteractor.class;
+            case 2: return SignupInteractor.class;
+            case 3: return BookingPresenter.class;
+            case 4: return LocationsInteractor.class;
+            case 5: return MainFlowInteractor.class;
+            default: return EditProfileContainerInteractor.class;
+        }
+    }
+
+    // Mirrors the event cast at the top of each branch in accept.
+    private static Class<?> expectedEventType(int kind) {
+        switch (kind) {
+            case 0: return Throwable.class;
+            case 1: return InputPasswordFeature.Wish.class;
+            case 2: return SignInFlowOutcome.class;
+            case 3: return ChooseLocationContract.Action.class;
+            case 4: return LocationsScreen.LocationsAction.class;
+            case 5: return MainFlowView.Event.class;
+            default: return SaveScreen.SaveAction.class;
+        }
+    }
+
+    private String mismatch(String role, Class<?> expected, Object actual) {
+        return "FeatureEventConsumer kind " + kind + " expects " + role + " of type "
+                + expected.getName() + " but got " + actual.getClass().getName();
+    }
 }
